Splash loading is time-critical: the ad has to arrive within the splash timeout or the app moves on. Today the events and errors a splash request forwards to its listener say nothing about how long the request has been running, so the loader cannot tell a fast failure from one that arrived after the splash window had already closed. Once the request has been sent, every event and error handed to the listener should carry the time spent so far and whether the splash timeout has been passed. The map reported upstream must stay as it is.

The splash request is a thin subclass of BaseRequest. Its own results are deliberately dropped: onResult and onError do nothing, and everything the loader learns arrives through the two overrides that forward to Listener2. reportError first calls super and then passes type, request id, codes, message and the raw attr map to listener.onEvent. reportEvent does the same with listener.onMessage. getTimeout returns the splash-specific timeout from the loader's device info when a controller is present. createRequest builds the NetRequest through controller.newRequest.

What is missing is timing. The request knows its own deadline through getTimeout, but nothing records when the network work actually started, and nothing tells the listener how far into that budget a given event landed. The loader starts the request through startLoad with an anonymous Listener2 and probably decides there whether to show a splash ad. An error after 200 ms and one after the deadline look the same to it. The request is the only object that knows both the deadline and the start, so the measurement belongs here.

I want the start moment recorded where the network work begins, and createRequest is that point in this class. I take SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change on the device cannot produce negative or inflated durations. BaseRequest may call createRequest again on a retry, though I have not checked that. I only set the start when it is still unset, so the elapsed figure covers the whole request with its retries and not just the last attempt. Callbacks probably run on the IO executor that getExecutor hands out, while createRequest may run elsewhere, so the field is volatile.

The enrichment should reach the listener only. super.reportError and super.reportEvent keep receiving exactly the map they get today. Whatever BaseRequest does with it, such as upstream reporting, stays byte for byte the same. That is also why I never write into the caller's map: adding keys to it in place would leak the new attributes into the super call and into whoever still holds that map. So a small helper copies attr into a fresh HashMap, adds the elapsed milliseconds and a boolean telling whether the elapsed time exceeds getTimeout(), and returns the copy. The onMessage and onEvent calls pass that result instead of attr.

An alternative would be a dedicated timing callback on Listener2. Adding an abstract method there would break the anonymous implementations the loader already has, and a default method may not be available on every Android toolchain this builds with. The attr map is already the channel the interface declares for extra data, as Map<String, Object>, so enriching it keeps every existing implementation compiling and working. The keys become public constants so the loader can read them without repeating string literals. I also expose getElapsedTime() for code that holds the request directly.

Edge cases need care. Before createRequest has run, getElapsedTime() returns -1. In that case the helper hands back the original attr untouched, the same object or null, so events raised before sending behave exactly as now. After sending, reportError may receive a null attr. The listener then gets a new map holding only the timing keys. That is a visible change, but the interface already marks attr as @Nullable, so a listener written for that contract copes with a non-null map too. The timeout flag is only true when getTimeout() is positive, so a zero or unset timeout never marks everything as late. The comparison is strictly greater-than: an event landing exactly on the deadline counts as in time.

Units need checking. getTimeout returns a long, and splashTimeout is probably in milliseconds like other network timeouts. If it turned out to be seconds, the flag would be wrong even though the elapsed value is right. I will confirm the unit on the device-info side before relying on the flag. The raw Map in the override signatures forces an unchecked conversion when returning attr as Map<String, Object>. The current code already passes raw maps to the typed listener, so this adds no new kind of warning.

An example makes it concrete. Say createRequest runs at elapsedRealtime 1000, the splash timeout is 3000, and an error is reported at 4500 with a null attr. Today the listener receives null. With the change it receives a map with the elapsed key at 3500 and the timeout flag true. An event reported at 1800 with a map holding one entry reaches the listener as a copy with that entry, elapsed 800 and flag false, while super still sees the one-entry original.

The Listener2 documentation has to say what the map now carries, since that is part of its contract. The field documentation has to explain the -1 sentinel. The comments on onResult and onError stay true: results are still only reported through the listener.

A test should pin down four behaviours. Events before createRequest pass the identical map object through. After createRequest, the listener map contains both keys with a non-negative elapsed value. The map passed to super never gains those keys. A second createRequest call does not reset the start. With a controllable clock, a timeout of 3000 and elapsed 3500 should give the flag true, while elapsed 3000 exactly should give false.

@@ -1,8 +1,11 @@
 package sg.bigo.ads.controller.request;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +29,18 @@
 
     private Listener2 listener;
 
+    /** Attribute key carrying the time spent on this request so far, in milliseconds. */
+    public static final String ATTR_ELAPSED = "splash_elapsed";
+
+    /** Attribute key telling whether the elapsed time has passed the splash timeout. */
+    public static final String ATTR_OVER_TIMEOUT = "splash_over_timeout";
+
+    /**
+     * Moment the network request was first created, in {@link SystemClock#elapsedRealtime()} time,
+     * or {@code -1} while the request has not been sent yet.
+     */
+    private volatile long startTime = -1L;
+
     @Override
     protected final void onError(int code, int subCode, String errorMessage) {
         // Results are reported through the listener instead.
@@ -35,7 +50,7 @@
     protected final void reportError(String type, int code, int subCode, String errorMessage, @Nullable Map attr) {
         super.reportError(type, code, subCode, errorMessage, attr);
         if (listener != null) {
-            listener.onEvent(type, getRequestId(), code, subCode, errorMessage, attr);
+            listener.onEvent(type, getRequestId(), code, subCode, errorMessage, withTiming(attr));
         }
     }
 
@@ -43,7 +58,7 @@
     protected final void reportEvent(String eid, @NonNull String msg, @NonNull Map attr) {
         super.reportEvent(eid, msg, attr);
         if (listener != null) {
-            listener.onMessage(eid, getRequestId(), msg, attr);
+            listener.onMessage(eid, getRequestId(), msg, withTiming(attr));
         }
     }
 
@@ -81,9 +96,46 @@
     @NonNull
     @Override
     protected final NetRequest createRequest() {
+        if (startTime < 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         return controller.newRequest(StringDecoder2.decode(""));
     }
 
+    /**
+     * Returns the time spent since the request was first sent, in milliseconds, or {@code -1}
+     * if it has not been sent yet.
+     */
+    public final long getElapsedTime() {
+        long start = startTime;
+        return start < 0 ? -1L : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Returns a copy of the given attributes with the timing entries added, leaving the given map
+     * untouched. Before the request has been sent the attributes are returned as they are.
+     */
+    @Nullable
+    private Map<String, Object> withTiming(@Nullable Map attr) {
+        long elapsed = getElapsedTime();
+        if (elapsed < 0) {
+            return attr;
+        }
+        Map<String, Object> result = new HashMap<>();
+        if (attr != null) {
+            result.putAll(attr);
+        }
+        result.put(ATTR_ELAPSED, elapsed);
+        long timeout = getTimeout();
+        result.put(ATTR_OVER_TIMEOUT, timeout > 0 && elapsed > timeout);
+        return result;
+    }
+
+    /**
+     * Receives the events and errors of a splash request. Once the request has been sent, the
+     * attribute map also holds {@link #ATTR_ELAPSED} and {@link #ATTR_OVER_TIMEOUT}; it may then be
+     * a new map even where no attributes were reported.
+     */
     public interface Listener2 {
         void onMessage(String type, int requestId, String msg, @Nullable Map<String, Object> attr);
 
